The button's `create()` nests five levels deep. Inside the Rectangle's fill case it builds a whole RadialGradient inline, with its own variable loop, switch and stop list. The colour stops already come from a small helper. The gradient, which is a fixed value with nothing specific to the instance, does not.

Please pull the gradient construction out of `create()` so the border's switch reads as a plain list of property assignments. The button must look and behave exactly as today: same centre, same stops, same outline binding and the same order of initialisation. The comments about case numbers should still say where each mapping is used.

`create()` builds a Group whose content is a border Rectangle followed by whatever `super.create()` returns. Every object except the Group is built in the same way. The code constructs it with the dummy flag, adds triggers, walks every variable offset up to `count$()`, and switches on a map from the matching `GETMAP$...` method. Mapped offsets get explicit values, all others get `applyDefaults$`, and `complete$()` is called last. For the Rectangle, case 5 is the fill. Inside that case sits a complete second copy of the pattern for a RadialGradient, with its own `gradientMap`, its own loop and its own switch. Its third case opens a stops sequence and fills it through the static `stop` helper.

The problem is readability rather than behaviour. The deepest part of `create()` sits inside a for loop inside a switch inside a for loop inside a for loop. The only thing case 5 contributes to the border is the final `border.set$fill(gradient)`. The gradient depends on nothing belonging to the instance. It uses only constants, the colours `Color.get$DARKBLUE()` and `Color.get$BLACK()`, and the static `stop` and `GETMAP$javafx$scene$paint$RadialGradient` methods. The `stop` helper shows that the file already pulls out small static builders like this one, so the gradient is the odd one out.

I plan to move the gradient construction, unchanged, into a static method named `fillGradient()`. It sits next to `stop` and carries the same `@ScriptPrivate` marker, so it follows that helper's convention. Case 5 then reduces to a single line, `border.set$fill(fillGradient())`. The border's switch becomes a flat run of seven one-line cases, apart from the bound stroke. The helper's body keeps the same loop over `gradientCount`, the same map and the same three cases with the same values. The default still calls `gradient.applyDefaults$(gradientVar)`, and `complete$()` still runs before the value is returned.

I also considered pulling the whole border out into its own method. That would flatten `create()` further. However, the border's stroke case binds against `loc$active()`, so the method would have to be an instance method. It would also move about sixty lines just to relocate code that is already readable once the gradient is gone. The gradient is the self-contained piece causing the deepest nesting, so extracting it gives the most clarity for the least churn.

A generic helper that runs the "visit every variable, apply mapped values, default the rest, complete" loop for any object would remove even more duplication. It would need a callback per case, though, and this file does not use such a construct for initialisation. The `Function1` anonymous class is used only for the click action. Three small explicit loops are easier to follow than that indirection, so I keep the explicit style.

Order of side effects matters with these objects, because triggers and bindings can fire during initialisation. Under the present lines, the RadialGradient is constructed, filled and completed while the Rectangle loop is at the offset mapped to case 5. It is then assigned to the fill before the loop moves on. Under the new lines, `fillGradient()` is called at exactly the same point, performs the same calls in the same sequence, and returns the completed gradient before `set$fill` runs. Nothing happens earlier or later than it does now.

The map is unaffected. `GETMAP$javafx$scene$paint$RadialGradient` still lists centerX, centerY and stops, in that order, so case 1 is centerX, case 2 is centerY and case 3 is stops. The helper switches on that same map. The risk the existing Rectangle comment warns about now applies to the gradient too: reordering that array without reordering the cases hands one property another's value. I therefore add the same kind of note at the top of the helper's switch and on the GETMAP method. The comment on the MAP fields says the tables map offsets to case numbers "in create and stop". Once the gradient cases live in `fillGradient`, that would be incomplete, so I extend it to name the new helper.

There is one naming hazard. The old inline code declared a local `gradient` inside the case block. I keep that local name inside the helper so the body reads the same. For the method itself I choose `fillGradient` instead of something bare like `gradient`, because the superclass probably has its own members and a more specific name is less likely to collide. The helper is static, so it cannot accidentally reach instance state such as `active`. That is correct, because the fill never depended on it. The outline is the part that follows `active`, and it stays bound in case 6 as before.

Here is a worked example. The size comment in `create()` says that a side of 80 gives arcs of 20. With that size, the current code produces a Rectangle of width and height 80 with arcWidth and arcHeight 20 (80 / 4). Its fill is a RadialGradient centred at (0.5, 0.5), with a stop at 0.0 in dark blue and a stop at 0.8 in black. The stroke width is 4.0, and the stroke is yellow while `active` is true and medium blue otherwise. With the new lines the result is identical. The only difference is that the gradient object comes back from `fillGradient()` instead of being assembled in place. When `active` flips to true after a click, the stroke binding still switches to yellow, because case 6 is not touched.

For callers nothing changes. MainScreen constructs scene buttons with the dummy constructor, takes `count$()` and its own `GETMAP$aldavo$SceneButton()` map, and calls `applyDefaults$` per offset. None of those methods change. `VCNT$()` still returns the parent count plus zero, so MainScreen's map over `SceneButton.VCNT$()` is built against the same count. The new static method is an addition and does not alter any existing signature. `stop` keeps its name and parameters.

A test should pin down the rendered structure rather than the helper itself. Calling `create()` on a button should yield a Group whose first content node is a Rectangle. That Rectangle's fill should be a RadialGradient with centerX and centerY of 0.5 and exactly two stops, at offsets 0.0 and 0.8 with the expected colours. A second check should confirm that `fillGradient()` returns a fresh, completed gradient on each call, so two buttons never share one paint instance, matching today's behaviour where each `create()` builds its own. A third should toggle `active` and confirm that the stroke still follows it, to prove the binding in the untouched case survives.

All of this keeps the refactor narrow. One nested block becomes a call. One static builder joins the existing `stop` builder. Three comments are adjusted so they stay true about where the case numbers are used.

@@ -24,8 +24,8 @@
 
     public static int VCNT$ = -1;
     /**
-     * Tables built on first use that map variable offsets to the case numbers in create and stop,
-     * in the order the matching GETMAP lists them.
+     * Tables built on first use that map variable offsets to the case numbers in create,
+     * fillGradient and stop, in the order the matching GETMAP lists them.
      */
     static short[] MAP$javafx$scene$shape$Rectangle;
     static short[] MAP$javafx$scene$paint$RadialGradient;
@@ -62,32 +62,7 @@
                         case 2: border.set$height(size); break;
                         case 3: border.set$arcWidth(size / 4); break;
                         case 4: border.set$arcHeight(size / 4); break;
-                        case 5: {
-                            RadialGradient gradient = new RadialGradient(true);
-                            gradient.addTriggers$();
-                            int gradientCount = gradient.count$();
-                            short[] gradientMap = GETMAP$javafx$scene$paint$RadialGradient();
-                            for (int gradientVar = 0; gradientVar < gradientCount; gradientVar++) {
-                                switch (gradientMap[gradientVar]) {
-                                    // Centre of the gradient at the middle of the square.
-                                    case 1: gradient.set$centerX(0.5F); break;
-                                    case 2: gradient.set$centerY(0.5F); break;
-                                    case 3: {
-                                        SequenceVariable stops = gradient.loc$stops();
-                                        ObjectArraySequence<Stop> stopList = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-                                        // Dark blue at the centre, fading to black at offset 0.8.
-                                        stopList.add(stop(0.0F, Color.get$DARKBLUE()));
-                                        stopList.add(stop(0.8F, Color.get$BLACK()));
-                                        stops.setAsSequence(stopList);
-                                        break;
-                                    }
-                                    default: gradient.applyDefaults$(gradientVar); break;
-                                }
-                            }
-                            gradient.complete$();
-                            border.set$fill(gradient);
-                            break;
-                        }
+                        case 5: border.set$fill(fillGradient()); break;
                         case 6:
                             // Bound rather than set, so the outline follows later changes of
                             // active: yellow while active, medium blue otherwise.
@@ -115,6 +90,38 @@
         return group;
     }
 
+    // Fill of the square: a radial gradient centred on its middle, dark blue at the centre
+    // fading to black at offset 0.8. A new, completed gradient is built on every call.
+    @ScriptPrivate
+    public static RadialGradient fillGradient() {
+        RadialGradient gradient = new RadialGradient(true);
+        gradient.addTriggers$();
+        int gradientCount = gradient.count$();
+        short[] gradientMap = GETMAP$javafx$scene$paint$RadialGradient();
+        for (int gradientVar = 0; gradientVar < gradientCount; gradientVar++) {
+            // Cases follow GETMAP$javafx$scene$paint$RadialGradient: 1 centerX, 2 centerY, 3
+            // stops. Reordering that array without these cases gives each property another's
+            // value.
+            switch (gradientMap[gradientVar]) {
+                // Centre of the gradient at the middle of the square.
+                case 1: gradient.set$centerX(0.5F); break;
+                case 2: gradient.set$centerY(0.5F); break;
+                case 3: {
+                    SequenceVariable stops = gradient.loc$stops();
+                    ObjectArraySequence<Stop> stopList = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                    // Dark blue at the centre, fading to black at offset 0.8.
+                    stopList.add(stop(0.0F, Color.get$DARKBLUE()));
+                    stopList.add(stop(0.8F, Color.get$BLACK()));
+                    stops.setAsSequence(stopList);
+                    break;
+                }
+                default: gradient.applyDefaults$(gradientVar); break;
+            }
+        }
+        gradient.complete$();
+        return gradient;
+    }
+
     @ScriptPrivate
     public static Stop stop(float offset, Color color) {
         Stop stop = new Stop(true);
@@ -185,6 +192,8 @@
     }
 
     public static short[] GETMAP$javafx$scene$paint$RadialGradient() {
+        // Built on first call and reused after; the order of this array fixes the case numbers
+        // used in fillGradient.
         return MAP$javafx$scene$paint$RadialGradient == null
                 ? (MAP$javafx$scene$paint$RadialGradient = FXBase.makeInitMap$(RadialGradient.VCNT$(),
                 new int[]{RadialGradient.VOFF$centerX, RadialGradient.VOFF$centerY, RadialGradient.VOFF$stops}))
